The address line and the current-location hint in the location quick picker row are meant to look the same, but each spells out its own colour, font size and single-line ellipsis settings. Someone who restyles one can easily miss the other, and the row would then show two different secondary texts. Keep that styling in one place, with the row looking and behaving exactly as it does today.

The row shows two pieces of supporting text: `item.address()`, and the `current_location_hint` string when `isCurrentLocation` is true. Both `Text` calls pass the same four styling arguments: `AppColors.secondaryTextColor()`, `16.sp`, `TextOverflow.Ellipsis` and `maxLines = 1`. The only real differences are the string and the hint's `Modifier.padding(start = 8.dp)`. Nothing ties the two calls together, so a change to the font size of one compiles happily and leaves the other behind.

I want a small private composable, `LocationQuickPickerSecondaryText`, that owns those four arguments and accepts only what varies, namely the text and a modifier. A shared `TextStyle` value would be an alternative, but it would cover only the colour and the font size, so the overflow and line limit would still be repeated at both calls. I also leave the `Text` just above the address alone. It shares the ellipsis and the one-line limit, but it is the primary line, and including it would force styling parameters back into the helper. The long name is deliberate: even a private top-level function can clash with a declaration of the same name and signature elsewhere in the package.

The gap before the hint should stay at the call site, because it describes where the hint sits and not how secondary text looks. The helper's `modifier` therefore defaults to an empty `Modifier`, which is also what `Text` uses when none is given, as in the address call today. With an address of "12 Queen Street", the present code draws that string at 16sp in the secondary colour, on one line and without extra padding, and the helper passes exactly the same values to `Text`. With `isCurrentLocation = true`, the hint is drawn with the same styling and 8dp of start padding both before and after. With `isCurrentLocation = false`, the surrounding `if` still skips it entirely.

The helper emits a single `Text` and adds no container, so the parents measure and place the same element as before. Long addresses keep their ellipsis, and an empty address still reaches `Text` as an empty string. The helper has to be `@Composable` because it calls `Text`. One subtlety is that it can be skipped on recomposition when its arguments are unchanged. That is harmless if `secondaryTextColor()` gets its value from the theme or other observable state, which is probably so but is worth checking, because a theme switch must still recolour both texts. I also assume that `item.address()` returns a `String`, as the `text: String` parameter requires.

No caller has to change, since the helper is private and the row's parameters stay as they are. A useful test would render the row with `isCurrentLocation` both true and false, and check that the address appears in both cases and the hint only in the first. A screenshot comparison with an overlong address, in light and dark themes, would pin down the colour, the size, the ellipsis and the 8dp gap.

@@ -34,6 +34,25 @@
 import com.weldaza.fma.core.compose.theme.AppColors
 import com.weldaza.reformfitnessnz36872.R
 import model.LocationItem
+
+/**
+ * Supporting text of the row: one ellipsized line in the secondary colour. The address and the
+ * current-location hint both use it, so they always look alike.
+ */
+@Composable
+private fun LocationQuickPickerSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.secondaryTextColor(),
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * Both callbacks default to no-ops, and isCurrentLocation defaults to false, which hides the hint.
@@ -74,13 +93,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                text = item.address(),
-                color = AppColors.secondaryTextColor(),
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            LocationQuickPickerSecondaryText(text = item.address())
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -92,13 +105,9 @@
             ) {
                 // The hint appears only for the current location, 8dp to the left of the heart.
                 if (isCurrentLocation) {
-                    Text(
+                    LocationQuickPickerSecondaryText(
                         text = stringResource(R.string.current_location_hint),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = AppColors.secondaryTextColor(),
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 }
                 // The inner clickable consumes the tap, so touching the heart calls only
